The team score row binding only hands out its views. A screen that wants to show a player's name and mark the row as selected has to write to the text and marker views itself, and the binding's own bind pass does nothing. Let callers give the binding a nickname and a selected state, and have the bind pass put them on screen, again after a full invalidation. An unselected row should hide its marker but keep its space. Values nobody has supplied must leave the views alone, so code that writes to them directly keeps working.

The binding already has the machinery of a bind pass but gives it no work. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`, `hasPendingBindings` reports whether the field is non-zero, and `executeBindings` takes the lock, sets the field to 0 and returns. `setVariable` returns false for every id. A row can therefore be invalidated and rebound as often as one likes without a single view being touched, and anything the row shows has to be pushed into the views from outside.

The header comment says the views include a selected marker and a nickname text, and those are the two pieces of content whose meaning is plain from their names. `TeamScoreGiftAdapter` fetches this binding from the holder's item view through `DataBindingUtil.getBinding`, so it already has the right object in hand to give values to. What is missing is somewhere on that object to put a nickname and a selected state. The avatar needs image loading, and nothing here tells me what the two backgrounds stand for, so I leave all three alone rather than guess.

I considered routing the values through `setVariable`, since that is the generic entry point of a binding. It takes a numeric variable id, though, and the header states that the layout defines no variables, so there is no id to accept. Inventing one would create a contract the layout does not back. Typed setters, `setNickname` and `setSelected`, with matching getters are clearer, and `setVariable` can go on returning false. The adapter is Kotlin, so the pairs also read as ordinary properties there.

The other tempting shortcut is to have each setter write its view immediately. That would ignore the dirty flag and `requestRebind` sitting right beside it, and a later `invalidateAll` would have nothing to restore. I prefer that a setter stores the value, raises a bit of its own and requests a rebind, with `executeBindings` doing the view work. Several setter calls before a pass then collapse into one write per view.

The main risk is compatibility. Existing code probably writes the text and marker views directly, and the header says construction marks the binding dirty, so a first pass arrives even if nobody uses the new setters. If that pass wrote default values it would replace a name already placed in `tvNickname` with an empty text and hide the marker. So I need to tell a value that was never supplied from one that was supplied as null or false. A second mask, `mAssignedFlags`, records which setters have ever been called, and `invalidateAll` raises only those bits in addition to the general one.

Take a row on which nobody calls a setter and whose `tvNickname` was given the text "Ann" directly. Today `invalidateAll` leaves `mDirtyFlags` at 1, the pass sets it to 0, and "Ann" stays. With the new lines `mAssignedFlags` is 0, so the flags are again `0x1L`, neither the `0x2L` nor the `0x4L` test matches, and "Ann" stays just the same. That is the behaviour current callers depend on.

Now take `setNickname("Bob")` followed by `setSelected(false)`. There is nothing equivalent to call at present. With the change, the flags gain `0x2L` and `0x4L`, which makes 6 on a binding that was clean before, and the pass sets the text to "Bob" and the marker to `View.INVISIBLE`. A later `invalidateAll` gives 7 and writes both again. If only the nickname had been supplied it would give 3, and the marker would be left as it was.

I choose `INVISIBLE` over `GONE` for an unselected row because it keeps the marker's place in the layout. Anything positioned relative to it cannot jump when selection moves from one row to another. A null nickname counts as a supplied value: `TextView.setText` treats null as empty text, so a recycled row can be cleared by passing null, whereas ignoring null would leave the previous player's name on screen.

Locking follows the existing pattern. The setters change the value and both masks inside `synchronized (this)` and call `requestRebind` after leaving the block, as `invalidateAll` does. `executeBindings` copies the flags and both values while it holds the lock, clears the flags, and touches the views only afterwards. A setter that runs after the copy raises its bit again and asks for another pass, so its value is not lost. I do not skip a setter call whose value equals the stored one, because the view may have been written directly in between.

There is one consequence for callers who mix styles. Once a nickname has been supplied, a direct write to `tvNickname` lasts only until the next invalidation restores the stored one, and the same goes for the marker. That is a fair meaning for a bound value, and it affects only code that opts in. The write also waits for the bind pass, so a caller that needs it at once should use the inherited `executePendingBindings`, which the setter comment ought to say. The comments claiming that the pass only clears the flag, and that only `invalidateAll` makes the binding pending again, also need correcting.

Tests should first pin the untouched case: text and marker visibility written directly survive `invalidateAll` plus `executePendingBindings`. Next, supplying only one value must leave the other view alone, null must clear the text, and switching selection from true to false must go from `VISIBLE` to `INVISIBLE`. A last case should overwrite a supplied nickname directly, invalidate, and expect the supplied one back. `hasPendingBindings` should be true after each setter and false after the pass.

@@ -3,7 +3,8 @@
  * marker, top and bottom background views and a nickname text. Construction runs mapBindings over
  * the root with the id map, stores each slot in its field, tags the root and marks the binding
  * dirty, which requests a bind pass. The layout defines no variables, so setVariable refuses every
- * id and executeBindings only clears the dirty flag.
+ * id. The nickname and the selected state have setters of their own instead, and executeBindings
+ * writes to the views only those of the two that have been set.
  */
 package com.alsania.ui.binding;
 
@@ -19,7 +20,7 @@
 import com.alsania.ui.R;
 
 /**
- * Binding of item_team_score_state: its views by id.
+ * Binding of item_team_score_state: its views by id, and the nickname and selected state to show.
  */
 public class ItemTeamScoreStateBinding extends ViewDataBinding {
   public final android.widget.ImageView ivAvatar;
@@ -38,7 +39,17 @@
     sViewsWithIds.put(R.id.tv_nickname, 5);
   }
 
+  // Bits of mDirtyFlags: one for the binding as a whole, then one for each value.
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_NICKNAME = 0x2L;
+  private static final long FLAG_SELECTED = 0x4L;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // Bits of the values that have been set at least once. The views of the others are left alone,
+  // so that callers may also write to them directly.
+  private long mAssignedFlags = 0;
+  private CharSequence mNickname;
+  private boolean mSelected;
 
   public ItemTeamScoreStateBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, new View[] {root});
@@ -66,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL | mAssignedFlags;
     }
     requestRebind();
   }
@@ -75,7 +86,7 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       // True from construction until the first executeBindings, and true again after each
-      // invalidateAll.
+      // invalidateAll, setNickname or setSelected.
       return mDirtyFlags != 0;
     }
   }
@@ -85,6 +96,44 @@
     return false;
   }
 
+  /**
+   * Sets the nickname to show; null clears the text. The view changes on the next bind pass, or at
+   * once with executePendingBindings.
+   */
+  public void setNickname(CharSequence nickname) {
+    synchronized (this) {
+      mNickname = nickname;
+      mAssignedFlags |= FLAG_NICKNAME;
+      mDirtyFlags |= FLAG_NICKNAME;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getNickname() {
+    synchronized (this) {
+      return mNickname;
+    }
+  }
+
+  /**
+   * Sets whether the selected marker shows. An unselected row keeps the space of the marker. The
+   * view changes on the next bind pass, as with setNickname.
+   */
+  public void setSelected(boolean selected) {
+    synchronized (this) {
+      mSelected = selected;
+      mAssignedFlags |= FLAG_SELECTED;
+      mDirtyFlags |= FLAG_SELECTED;
+    }
+    requestRebind();
+  }
+
+  public boolean isSelected() {
+    synchronized (this) {
+      return mSelected;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -92,8 +141,20 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final CharSequence nickname;
+    final boolean selected;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      nickname = mNickname;
+      selected = mSelected;
+    }
+    if ((dirtyFlags & FLAG_NICKNAME) != 0) {
+      tvNickname.setText(nickname);
+    }
+    if ((dirtyFlags & FLAG_SELECTED) != 0) {
+      ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
